The down arrow that ends each chip in PostPrivacyCompos is written out in full three times, with the same drawable, size, top padding and tint. Any adjustment to the arrow has to be repeated in every chip, and a missed copy would leave the strip inconsistent. The save chip also compares isPrivacyMediaSaveActive with true in two places, which only adds noise.

Describe the arrow in one place and make those two checks read plainly. The strip must look and behave exactly as it does now, including the faded, unresponsive save chip when saving is inactive.

Each of the three chips ends with an Icon that draws R.drawable.ic_arrow_down at 10.dp, with 2.dp of top padding, an empty contentDescription and the app_blue_color tint. The comment and share copies are identical line for line. The save copy differs in one respect only: it puts alpha(contentAlpha) in front of the size. So there is one design element here, spelled out three times, and nothing in the code says that the three are meant to stay equal.

The cost shows up when someone changes the arrow. Moving it from 10.dp to 12.dp, or changing its tint, means finding three blocks that sit far apart, and the compiler says nothing if one is forgotten. The save copy is the easiest to get wrong, because its extra alpha line makes it look like a deliberately different icon when it is really the same icon faded.

I want a small private composable, PrivacyChipArrow, that owns the drawable, size, padding and tint. The only thing that varies between chips is what happens around the arrow, so it takes a Modifier that defaults to the empty Modifier. The comment and share chips call it with no arguments, and the save chip passes Modifier.alpha(contentAlpha). It is private because it only makes sense inside these chips, and no caller needs to know about it.

I considered giving it a Float for the opacity instead. That would work, but it would tie the arrow to the idea of fading, while a Modifier parameter is the usual Compose convention and leaves that concern with the save chip, where contentAlpha is computed. It also lets me keep the modifier chains exactly as they are, which makes the equivalence easy to check by reading.

The order inside the composable matters. The incoming modifier has to come first, followed by size(10.dp) and then padding(top = 2.dp). With isPrivacyMediaSaveActive false, contentAlpha is 0.5f, and the save arrow today is built as alpha(0.5f), size(10.dp), padding(top = 2.dp). Through PrivacyChipArrow the chain is the same three elements in the same order. With the flag true, contentAlpha is 1.0f in both versions and the arrow is fully opaque. For the comment and share chips the default Modifier contributes nothing, so they still get size(10.dp) followed by padding(top = 2.dp).

That order also fixes the geometry, so it deserves a comment at the composable. Because the padding follows the size, the 2.dp is taken from inside the 10.dp box and the drawable is left with 8.dp of height. Swapping the two would make the arrow occupy 12.dp vertically. Someone tidying the chain later could do that without noticing, and it would now affect all three chips at once.

The two comparisons with true belong to the same tidy-up. One guards onItemClick("privacySave") in the save chip's clickable, and the other chooses between 1.0f and 0.5f. For a non-null Boolean the comparison returns the value it was given, so the bare flag gives the same branches: false skips the callback and selects 0.5f, true fires the callback and selects 1.0f. The bare form compiles only if the parameter is a non-null Boolean, so the declaration is worth a glance, but a nullable type would be rejected at compile time instead of changing behaviour silently.

I am keeping the guard inside the lambda. Passing the flag to clickable as its enabled argument looks like a natural simplification, but it is not equivalent: a disabled clickable shows no press ripple and is reported as disabled to accessibility services. That may be worth doing one day, but it would be a visible change to the save chip, and this work is meant to have none.

The chips also repeat their label styling, and I am leaving that alone. A label carries its own text as well as any fade, so sharing it would need more parameters and a separate decision about what a chip label is. The arrow has no content of its own and is the same element everywhere, so it gives the clearest gain for the least indirection. Merging whole chips into one composable would go further still, and I would want to compare their row modifiers carefully before assuming that they are interchangeable.

No import should be needed, since the arrow uses only calls that the three blocks already make. A test should pin down the save chip first: with the flag false a tap must not invoke onItemClick, and with the flag true a tap must deliver "privacySave" once. A screenshot comparison of the strip in both flag states would cover the rest, because the arrows should match the present rendering in size, position and opacity. The comment saying that the save chip's arrow fades with the rest of its content stays accurate, since contentAlpha still reaches the arrow through the modifier.

@@ -93,14 +93,7 @@
                 fontFamily = AppFontFamilyUtil.openSansFamily
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(10.dp)
-                    .padding(top = 2.dp),
-                tint = colorResource(R.color.app_blue_color)
-            )
+            PrivacyChipArrow()
         }  // end of Comment Row
 
         // In this chip the rounded shape is passed to background instead of clip. Only the fill is
@@ -134,14 +127,7 @@
                 fontFamily = AppFontFamilyUtil.openSansFamily,
                 )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(10.dp)
-                    .padding(top = 2.dp),
-                tint = colorResource(R.color.app_blue_color)
-            )
+            PrivacyChipArrow()
         }  // end of Share Media Row
 
         // The chip stays clickable even when saving is inactive; the guard inside the lambda is
@@ -156,7 +142,7 @@
             .padding(start = 8.dp, end = 8.dp)
             .clickable {
                 // Save Media only reacts while it is active
-                if (isPrivacyMediaSaveActive == true){
+                if (isPrivacyMediaSaveActive){
                     onItemClick("privacySave")
                 }
             },
@@ -165,7 +151,7 @@
         ){
 
             // Dim the Save Media content while it is inactive
-            val contentAlpha = if (isPrivacyMediaSaveActive == true){1.0f}else{0.5f}
+            val contentAlpha = if (isPrivacyMediaSaveActive){1.0f}else{0.5f}
 
             // This icon comes from this module's own R class, while the other drawables and
             // colours come from the shared resources R.
@@ -193,15 +179,24 @@
 
             // The arrow fades together with the rest of the save chip's content, so all three
             // children dim as one.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .alpha(contentAlpha)
-                    .size(10.dp)
-                    .padding(top = 2.dp),
-                tint = colorResource(R.color.app_blue_color)
-            )
+            PrivacyChipArrow(modifier = Modifier.alpha(contentAlpha))
         }  // end of Save Media Row
     }  // end of Row 1
 }   // end of PostPrivacyCompos
+
+/**
+ * The down arrow that ends every chip. The given modifier is applied before the arrow's own size
+ * and padding, so an alpha passed in covers the whole arrow. The 2dp top padding follows the size
+ * and is therefore taken from inside the 10dp box; swapping the two would make the arrow taller.
+ */
+@Composable
+private fun PrivacyChipArrow(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = "",
+        modifier = modifier
+            .size(10.dp)
+            .padding(top = 2.dp),
+        tint = colorResource(R.color.app_blue_color)
+    )
+}   // end of PrivacyChipArrow
